A request that edits free-text columns is applied one field at a time. If a later field is malformed, for example without its change attribute, the queries of the earlier fields have already run and the request is left half applied. Callers need one operation that takes the whole request, named setInstanceFreeTexts for instances and setEnvironmentFreeTexts for environments, each accepting the request, the response and the query parameters. Every field must be read and checked before any query runs. Query order and responses stay as they are today, and existing setFreeText calls keep working unchanged.

The present setFreeText does everything for a single field in one go. It looks up the child element, reads its change attribute, and unless that is "false" it reads the text, sets a query parameter, runs the named query and appends the result to the response. Reading and storing are therefore bound together, and nothing in the method knows that other fields belong to the same request.

That matters because the callers apply a request as a series of such calls. RequestSetEnvironmentFreeText makes five of them, one per environment text, and RequestSetInstanceFreeText makes five as well, starting with CODE and going on to the four instance texts. A problem in the third field is only discovered once the queries of the first two have had their chance to run.

Take an environment request where ENVIRONMENT_FREE_TEXT1 has change "true" and the text "Paris", and ENVIRONMENT_FREE_TEXT2 is present but has no change attribute. Under the present lines the first call runs UpdateEnvironmentFreeText1 with "Paris" and appends its result. The second call gets null from getAttributeValue, and change.equals("false") throws a NullPointerException. The first text is stored, the user sees a failure, and since that caller marks the environments dirty only after the five calls, that step is skipped too.

With the new operation the same request fails with the same NullPointerException, but during a first pass that only reads. No query has run, no parameter has been set and the response has received nothing. The failure is no friendlier than before, and I leave it that way on purpose: the need here is about when it happens, not about its wording.

The cure is to separate looking from doing. I split the body of setFreeText into three small private steps: isFieldChanged answers whether the field takes part, readFieldValue fetches its text and checks it, and runFieldQuery sets the parameter, runs the query and appends the result. A private setFreeTexts then goes over all fields twice, collecting the changed values first and running queries only once that loop has finished.

I considered letting setFreeText itself check the rest of the request on each call. It receives only one field name and one query name, so it would have to guess which family of fields the request belongs to, and it would repeat the check on every call. It would also alter what existing callers get. A separate operation for the whole request is clearer and leaves the single-field method as it is.

The whole-request operation needs to know which query stores which field. Today that pairing exists only as literals in the callers. I could ask callers to pass a map, but then each would have to build the same table and get the order right. The field names are already constants in this class, so I keep the two tables next to them, using the query names the callers already pass: UpdateInstanceCriticality for CODE, and the numbered update queries for the texts. Both are private, so nobody outside can change them.

Order deserves care. A LinkedHashMap keeps insertion order, so the queries run as CODE and then texts 1 to 4 for instances, and texts 1 to 5 for environments, which matches the sequence the callers use. The collected values go into a LinkedHashMap as well, so the results land in the response in that same order. A plain HashMap would make both unpredictable.

The criticality field is the one that can fail on its content. It is sent as a number, so "2" becomes the integer 2, while every other field is passed as text. The conversion has to stay where the parameter is set, because the collected values are strings. The check, however, belongs in the first pass, so readFieldValue parses CODE and discards the result. CODE is therefore parsed twice, which costs nothing worth avoiding and spares me a map of mixed types.

To be honest about that check, CODE comes first in the instance table, so a value such as "high" already raises NumberFormatException today before any text is stored. It gives the same result in the new operation. Having it in the reading step means the guarantee rests on the two passes and not on CODE happening to be the first field.

I want setFreeText to behave exactly as now. For one field the sequence is still the mandatory child, the change attribute, the text, the parse for CODE, then the parameter and the query, so the same exception appears first for the same bad input. I also avoid using null to signal an unchanged field. I expect getChildTextMandatory never to return null, but asking isFieldChanged separately means I do not depend on it. Parameters are also still set just before each field's own query, so a query does not suddenly receive values of fields that come later.

There is a limit to what this gives. If the database rejects the third query, the first two have still run, because checking the input cannot foresee that. Whether the surrounding request handling wraps these queries in a transaction still has to be checked; if it does, the gain is mostly an earlier failure. The two request classes also keep their separate calls until they are moved over to the new operations, which is a small follow-up and can be done independently.

A test should pin down the half-applied case first: an environment request with a good first text and a second one without its change attribute must throw, with an empty response and no query run. A second should send an instance request with CODE changed to "2", INSTANCE_FREE_TEXT3 changed to "spare" and the other three marked "false". Both the separate calls and the new operation should run UpdateInstanceCriticality with the integer 2 and then UpdateInstanceFreeText3 with "spare", and append two results in that order. A request with every field marked "false" should run nothing and leave the response empty.

@@ -3,7 +3,8 @@
  * "in_free_text_columns.xml", read integer ids from XML child elements, check that the requesting
  * user may administer each id, mark environments dirty, and fill query parameters. setFreeText
  * runs a field's query only when the request marks that field as changed, and it appends every
- * query result to one shared response element.
+ * query result to one shared response element. setInstanceFreeTexts and setEnvironmentFreeTexts
+ * apply all fields of one request, and they read and check every field before the first query runs.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -18,8 +19,10 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -34,11 +37,30 @@
 	public static final String INSTANCE_FREE_TEXT2 = "INSTANCE_FREE_TEXT2";
 	public static final String INSTANCE_FREE_TEXT3 = "INSTANCE_FREE_TEXT3";
 	public static final String INSTANCE_FREE_TEXT4 = "INSTANCE_FREE_TEXT4";
+	// The instance fields in the order they are applied, each with the query that stores it.
+	private static final Map<String, String> INSTANCE_QUERIES = new LinkedHashMap<String, String>();
+	static {
+		INSTANCE_QUERIES.put(CRITICALITY_GUI, "UpdateInstanceCriticality");
+		INSTANCE_QUERIES.put(INSTANCE_FREE_TEXT1, "UpdateInstanceFreeText1");
+		INSTANCE_QUERIES.put(INSTANCE_FREE_TEXT2, "UpdateInstanceFreeText2");
+		INSTANCE_QUERIES.put(INSTANCE_FREE_TEXT3, "UpdateInstanceFreeText3");
+		INSTANCE_QUERIES.put(INSTANCE_FREE_TEXT4, "UpdateInstanceFreeText4");
+	}
+	
 	public static final String ENVIRONMENT_FREE_TEXT1 = "ENVIRONMENT_FREE_TEXT1";
 	public static final String ENVIRONMENT_FREE_TEXT2 = "ENVIRONMENT_FREE_TEXT2";
 	public static final String ENVIRONMENT_FREE_TEXT3 = "ENVIRONMENT_FREE_TEXT3";
 	public static final String ENVIRONMENT_FREE_TEXT4 = "ENVIRONMENT_FREE_TEXT4";
 	public static final String ENVIRONMENT_FREE_TEXT5 = "ENVIRONMENT_FREE_TEXT5";
+	// The environment fields in the order they are applied, each with the query that stores it.
+	private static final Map<String, String> ENVIRONMENT_QUERIES = new LinkedHashMap<String, String>();
+	static {
+		ENVIRONMENT_QUERIES.put(ENVIRONMENT_FREE_TEXT1, "UpdateEnvironmentFreeText1");
+		ENVIRONMENT_QUERIES.put(ENVIRONMENT_FREE_TEXT2, "UpdateEnvironmentFreeText2");
+		ENVIRONMENT_QUERIES.put(ENVIRONMENT_FREE_TEXT3, "UpdateEnvironmentFreeText3");
+		ENVIRONMENT_QUERIES.put(ENVIRONMENT_FREE_TEXT4, "UpdateEnvironmentFreeText4");
+		ENVIRONMENT_QUERIES.put(ENVIRONMENT_FREE_TEXT5, "UpdateEnvironmentFreeText5");
+	}
 	
 	
 	
@@ -82,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the criticality and all free texts of an instance request. A field that is missing or
+	 * malformed makes the call fail before any query runs.
+	 */
+	public static void setInstanceFreeTexts(Element request, Element response, Parameters queryParameters) throws Throwable {
+		setFreeTexts(request, response, queryParameters, INSTANCE_QUERIES);
+	}
+	
+	/**
+	 * Same as setInstanceFreeTexts, for the free texts of an environment request.
+	 */
+	public static void setEnvironmentFreeTexts(Element request, Element response, Parameters queryParameters) throws Throwable {
+		setFreeTexts(request, response, queryParameters, ENVIRONMENT_QUERIES);
+	}
+	
 	public static void setEnvironmentsDirty(Element environments) throws Throwable {
 		int envId;
 		List<?> valuesList = environments.getChildren();
@@ -96,20 +133,36 @@
 
 	public static void setFreeText(Element request, Element response, Parameters queryParameters, 
 			String fieldName, String requestName) throws Throwable {
-		String value;
+		if(isFieldChanged(request, fieldName)) {
+			runFieldQuery(response, queryParameters, fieldName, readFieldValue(request, fieldName), requestName);
+		}
+	}
+	
+	private static boolean isFieldChanged(Element request, String fieldName) throws Throwable {
 		String change = XMLUtility.getChildMandatory(request, fieldName).getAttributeValue(CHANGE_ATTRIBUTE);
 		// A change attribute of "false" skips the field completely, so no parameter is set and no
 		// query runs; any other value runs the query.
-		if(!change.equals("false")){
-			value = XMLUtility.getChildTextMandatory(request, fieldName);
-			// The criticality field ("CODE") is sent as a number and every other field as text, so
-			// the value "2" becomes the integer 2.
-			if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI)) {
-				queryParameters.setParameter(fieldName, Integer.parseInt(value));
-			} else queryParameters.setParameter(fieldName, value);  
-			Element partialResponse = runAndCheck(requestName, queryParameters);
-			response.addContent(partialResponse);
+		return !change.equals("false");
+	}
+	
+	private static String readFieldValue(Element request, String fieldName) throws Throwable {
+		String value = XMLUtility.getChildTextMandatory(request, fieldName);
+		// Parsed only as a check, so that a bad criticality fails while the request is being read.
+		if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI)) {
+			Integer.parseInt(value);
 		}
+		return value;
+	}
+	
+	private static void runFieldQuery(Element response, Parameters queryParameters, 
+			String fieldName, String value, String requestName) throws Throwable {
+		// The criticality field ("CODE") is sent as a number and every other field as text, so
+		// the value "2" becomes the integer 2.
+		if (fieldName.equals(FreeTextColumns.CRITICALITY_GUI)) {
+			queryParameters.setParameter(fieldName, Integer.parseInt(value));
+		} else queryParameters.setParameter(fieldName, value);
+		Element partialResponse = runAndCheck(requestName, queryParameters);
+		response.addContent(partialResponse);
 	}
 	
 	public static void addDoNotChangeParam(UiLanguage language, Parameters queryParameters) throws Throwable {
@@ -119,4 +172,19 @@
 		String message = constants.getConstantSafe("DO_NOT_CHANGE");
 		queryParameters.setParameter("DO_NOT_CHANGE", message);
 	}
+	
+	private static void setFreeTexts(Element request, Element response, Parameters queryParameters, 
+			Map<String, String> fieldQueries) throws Throwable {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String fieldName:fieldQueries.keySet()) {
+			if(isFieldChanged(request, fieldName)) {
+				values.put(fieldName, readFieldValue(request, fieldName));
+			}
+		}
+		// Every field has been read and checked at this point, so the queries can start.
+		for(Map.Entry<String, String> entry:values.entrySet()) {
+			String fieldName = entry.getKey();
+			runFieldQuery(response, queryParameters, fieldName, entry.getValue(), fieldQueries.get(fieldName));
+		}
+	}
 }
